The attribute store in SmsConstants is a plain static HashMap, but it is shared process-wide and is likely read and written by several sending threads at once. Concurrent writes can lose entries or corrupt the map, and a value written by one thread may never be seen by another. The store should be safe under concurrent access, while empty keys and null values behave as they do today.

Today `attribute` is declared as a raw `Map` backed by `new HashMap()`. `getAttribute` and `setAttribute` only guard against an empty key (and against the map being null), then call `get` and `put` directly. Nothing synchronises these calls. Since the class exists to hold shared state for SMS sending, and the channel and worker code probably runs on several threads, a `HashMap` is the wrong container. Two `put` calls that both trigger a resize can drop one of the entries. On older runtimes a concurrent resize can even leave `get` spinning forever. A value stored by one thread also has no happens-before edge to a reader on another thread, so it may simply not be seen.

The fix I prefer is to switch the backing map to `ConcurrentHashMap` and make the field final and typed as `Map<String, Object>`. Wrapping every access in `synchronized` on the class would also work, but it serialises all readers. The accessors are the only way into the map, and it is private, so a concurrent map is the narrowest change: no caller sees a new type or signature. `Collections.synchronizedMap` would serialise readers just the same and brings nothing a concurrent map lacks. The file already avoids the diamond operator, so I spell out the type arguments the same way `CommunityEntpbxMap` does. I leave `CommunityEntpbxMap` alone. It is public, and code elsewhere may put null keys or values into it, which a concurrent map would reject.

The one behavioural trap is null values. `ConcurrentHashMap.put` throws `NullPointerException` for a null value, whereas today `setAttribute("channel", null)` silently stores a null mapping. The only way to observe that mapping is `getAttribute`, which then returns null. So the new `setAttribute` removes the key when the value is null. A later `getAttribute` still returns null and no exception escapes. The empty-key guard stays exactly as it is, so `setAttribute(" ", "ignored")` is still a no-op and `getAttribute(" ")` and `getAttribute(null)` still return null. Null keys never reach the map because `StringUtils.isEmpty` filters them first. That matters, since the concurrent map would reject those too. The `attribute == null` checks become redundant once the field is final, but they are harmless and I keep them.

Two examples. Under the present lines, `setAttribute("channel", "dx")` followed by `getAttribute("channel")` gives "dx" on one thread. Under the new lines it gives "dx" as well, and now it also does so from a different thread. `setAttribute("channel", "dx")` then `setAttribute("channel", null)` currently leaves a null mapping, so `getAttribute("channel")` returns null. Under the new lines the key is removed, and `getAttribute("channel")` still returns null rather than the put throwing.

A test should pin down both cases. First, setting a null value after a real one must not throw and must read back as null. Second, several threads writing distinct keys in parallel must all have their entries readable afterwards. The existing assertions on "channel" and on blank keys should keep passing unchanged. One new import is needed, `java.util.concurrent.ConcurrentHashMap`.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SmsConstants {
 
@@ -22,7 +23,8 @@
     // 加载出来的总机 MAP 共享
     public static Map<String, CommunityEntpbx> CommunityEntpbxMap = new HashMap<String, CommunityEntpbx>();
 
-    private static Map attribute = new HashMap();
+    // 共享属性, 可能被多个发送线程同时读写, 因此使用线程安全的 Map
+    private static final Map<String, Object> attribute = new ConcurrentHashMap<String, Object>();
     /**
      * null until it is assigned elsewhere; reads through it fail until then.
      */
@@ -41,10 +43,16 @@
 
     public static void setAttribute(String key, Object value) {
         // An empty key is ignored silently, so nothing is stored and no error is raised.
+        // A null value removes the key (the concurrent map cannot hold null), so a later
+        // getAttribute still returns null for it.
         if (attribute == null || StringUtils.isEmpty(key)) {
             return;
         }
-        attribute.put(key, value);
+        if (value == null) {
+            attribute.remove(key);
+        } else {
+            attribute.put(key, value);
+        }
     }
 
     /**
